When a Wi-Fi join on Android 10 or newer times out, a late answer from the system is still handled. The caller can then get a connected, failed or lost call after the timeout, and the progress dialog is hidden again. A timed-out attempt should stay finished.

The timeout and the system's answer are two independent sources of a result, and only one direction between them is covered. onAvailable and onUnavailable remove timeoutRunnable, so an early answer normally suppresses the timeout. Nothing works the other way: once timeoutRunnable has hidden the dialog and called onConnectionTimeout, the network callback still treats any later answer as current.

Take an answer that arrives 15 seconds after the start, with the delay at 12000 milliseconds. Today the caller gets onConnectionTimeout at 12 seconds, and at 15 seconds onAvailable logs success, hides the dialog and goes on to the success path, binding included. If the user has already started another attempt, that hide probably closes the new attempt's dialog. With the change, the same input gives only onConnectionTimeout. An answer at 5 seconds is still handled as a success, and the timeout stays silent.

A plain flag is not enough, because network callbacks probably arrive on a different thread from the main looper, and removeCallbacks cannot stop a runnable that has already started. I therefore keep one AtomicReference that is null while the attempt is undecided, and each side tries to settle it with compareAndSet. I prefer this to a single "done" boolean, because a repeated onAvailable after a success must still get through, and so must an onLost that follows it. Only the value true blocks a callback. onLost needs the check as well, since otherwise a connection that was ignored as late could still be reported as lost.

Ignoring the late answer does not withdraw the network request, so the device may still join the network. Whether Utilities releases that request before the next attempt still has to be checked. A test should run the timeout first, then fire onAvailable, onUnavailable and onLost, and expect only the timeout event. A second test should fire onAvailable early, then onLost, and expect connected followed by lost.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object RicohWifiConnectionManager {
 
@@ -44,9 +45,14 @@
             Utilities.showProgressDialogVideo(context,connecting ?: "Connecting...")
 
             val timeoutHandler = Handler(Looper.getMainLooper())
+            // Null until the attempt is decided: true if the timeout came first, false if the
+            // system answered first. Network callbacks can run on another thread than the timeout.
+            val timedOut = AtomicReference<Boolean?>(null)
             val timeoutRunnable = Runnable {
-                Utilities.hideProgressDialog()
-                callback.onConnectionTimeout() // Trigger timeout callback
+                if (timedOut.compareAndSet(null, true)) {
+                    Utilities.hideProgressDialog()
+                    callback.onConnectionTimeout() // Trigger timeout callback
+                }
             }
             timeoutHandler.postDelayed(timeoutRunnable, 12000) // Timeout after 12 seconds
 
@@ -58,6 +64,9 @@
                     // success has already been reported.
                     timeoutHandler.removeCallbacks(timeoutRunnable)
 
+                    // A connection after the timeout is neither bound nor reported.
+                    timedOut.compareAndSet(null, false)
+                    if (timedOut.get() == true) return
                     Log.d("WifiConnection", "Successfully connected to $ssid")
                     Utilities.hideProgressDialog()
                     // Binds only when Utilities reports a different bound network, so a repeated
@@ -71,15 +80,19 @@
                 override fun onUnavailable() {
                     super.onUnavailable()
                     timeoutHandler.removeCallbacks(timeoutRunnable)
+                    timedOut.compareAndSet(null, false)
+                    if (timedOut.get() == true) return
                     Log.d("WifiConnection", "Failed to connect to $ssid")
                     Utilities.hideProgressDialog()
                     callback.onConnectionFailed()
                 }
 
                 // Fires when the matched network goes away, which can come after onConnected. It
-                // only hides the dialog and notifies the caller.
+                // only hides the dialog and notifies the caller, and does neither once the attempt
+                // has timed out.
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    if (timedOut.get() == true) return
                     Log.d("WifiConnection", "Lost connection to $ssid")
                     Utilities.hideProgressDialog()
                     callback.onConnectionLost()
